The call history screen has no way to find a particular call. It shows every stored call in one long list and hides the search box that the shared contacts layout already provides. The history adapter has a name filter, but nothing on this screen uses it. Users should be able to type in that box and narrow the list by contact name or by phone number, with spaces in numbers ignored. The search should still apply after an entry is deleted. If nothing matches, the screen should say "No matching calls!" instead of showing a blank list.

Today onCreateView inflates the contacts layout, finds the `searchvalue` EditText and the `addfab` button, and sets both to GONE. The history is loaded through the static getHistory, which copies every row into `selectUsers` and builds a fresh HistoryAdapter. That adapter has a `filter` method. It clears `_data`, which is the `selectUsers` list itself, and refills it from `arraylist`, the copy taken when the adapter was built, keeping rows whose name contains the lower-cased query. It is the natural engine for a search, but I know of nothing that calls it, and the box a user would type into is hidden.

The plan is to show the search box, hook it to `filter`, and widen `filter` so it also matches numbers. A history list is often searched by number, because many entries may carry little more than the number. Keeping `addfab` hidden is still right, since adding a contact makes no sense on this screen. Building a second filtering path, or a query against the database, would duplicate logic that the adapter already has.

The wiring is a TextWatcher on `searchvalue` that calls `adapter.filter(s.toString())` in onTextChanged. It only does this when `adapter` is not null, because before the first non-empty load there is no adapter at all. Registering the watcher in onCreateView has another benefit. When Android restores the EditText's text after a configuration change, the watcher fires and the restored query is applied.

Reloads are the awkward part. getHistory is static and runs again from onResume and from the delete dialog's Yes handler, and each time it replaces the adapter with a new unfiltered one. Without further work, deleting a row while a search is active would drop the user back into the full list while the box still shows the query. So right after `listView.setAdapter(adapter)`, getHistory reapplies the current text of the box when it is non-empty. That needs the box to be reachable from the static method. Following the file's existing pattern for views used by getHistory, I make `searchvalue` static and update the field comment to list it. Instance code that reads `searchvalue` keeps compiling unchanged.

A stale adapter is a second risk. When the history becomes empty, or `GET_History` returns null, getHistory shows "No call history!" but leaves the old `adapter` in place. Its `arraylist` still holds rows that no longer exist. If the user then typed in the box, `filter` would copy those deleted rows back into `selectUsers` and, with the new visibility handling, could even show the list again. Setting `adapter` to null in both empty branches closes that hole, and the watcher's null check then makes typing a no-op.

Inside `filter`, the name check keeps its case-insensitive, default-locale `contains`, but it now tolerates a null name instead of throwing. The number check strips spaces from both the query and the stored number before comparing, so "555 1" and "5551" both find a stored "555 123". Two edge cases matter here. A query made only of spaces strips down to an empty string, and an empty string is contained in every number. So the number check only counts when the stripped query is non-empty. A query of "   " therefore falls back to the name comparison alone, exactly as it did before. An empty query still restores every original row, as it does now.

Visibility is handled at the end of `filter`. If the adapter holds rows (`arraylist` is non-empty) and the filtered `_data` is empty, it shows `empty` with "No matching calls!" and hides `listView`. Otherwise it shows the list and hides the message. `empty` and `listView` are static fields of the fragment, so the static nested adapter can reach them directly, and the latest onCreateView has set them before any adapter exists. Because an empty database now leaves `adapter` null, the "No call history!" state is never overwritten by the search message.

Row clicks keep working on filtered lists without further changes. The item click listener reads `selectUsers.get(position)`, and `_data` is that same list, so the position the user taps lines up with the filtered contents.

Here is how this plays out on two rows, "John Smith" with "555 123" and "Alice" with "777 000". Today the box is hidden, so the user always sees both. With the change, typing "jo" leaves only John, and typing "5551" also leaves only John because "555123" contains "5551". Typing "xyz" hides the list and shows "No matching calls!". Clearing the box brings back both rows. If the user deletes Alice while "7" is typed, getHistory reloads John alone, reapplies "7", finds no match, and shows "No matching calls!" rather than the full list.

A test should pin down several things. Matching is by name or by space-insensitive number. A query of spaces only does not match every row. The filter survives a delete. The empty-search message appears and disappears as the query changes. After the last row is deleted, typing neither resurrects removed rows nor replaces "No call history!". The HomeActivity wiring and the instanceof check in the home test are unaffected, because the fragment class and its constructor stay as they are.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,11 @@
 public class HistoryFragmentNew extends Fragment {
     /**
      * Static fields are shared by all instances and set by the latest onCreateView; getHistory
-     * needs db, empty, listView, selectUsers and mContext to be set.
+     * needs db, empty, listView, selectUsers and mContext to be set, and reads searchvalue to
+     * reapply the current search after a reload.
      */
     static DatabaseHandler db;
-    EditText searchvalue;
+    static EditText searchvalue;
     static TextView empty;
     ImageView addfab;
     static ListView listView;
@@ -77,9 +80,27 @@
         searchvalue = (EditText) v.findViewById(R.id.key);
         addfab = (ImageView) v.findViewById(R.id.addfab);
         mContext = getActivity();
-        // The search box and add button from the shared contacts layout are hidden on this screen.
-        searchvalue.setVisibility(View.GONE);
+        // The add button from the shared contacts layout is hidden on this screen; the search box
+        // narrows the history by name or number as the user types.
         addfab.setVisibility(View.GONE);
+        searchvalue.setVisibility(View.VISIBLE);
+        searchvalue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // There is no adapter while the history is empty, so there is nothing to filter.
+                if (adapter != null) {
+                    adapter.filter(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         session = new SessionManager(getActivity());
         getHistory();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,12 +131,14 @@
 
     /**
      * Loads the whole history and shows either the list or the "No call history!" text; null and
-     * empty results are treated the same way.
+     * empty results are treated the same way. A non-empty search is applied again to the new list.
      */
     public static void getHistory() {
         List<CallHistory> selectUsers2 = db.GET_History();
         if (selectUsers2 != null) {
             if (selectUsers2.size() == 0) {
+                // No adapter is kept for an empty history, so a search cannot bring back old rows.
+                adapter = null;
                 empty.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 empty.setText("No call history!");
@@ -139,8 +162,13 @@
                 // the database.
                 adapter = new HistoryAdapter(selectUsers, mContext);
                 listView.setAdapter(adapter);
+                // Reapplies the current search so a reload, e.g. after a delete, stays filtered.
+                if (searchvalue != null && searchvalue.getText().length() > 0) {
+                    adapter.filter(searchvalue.getText().toString());
+                }
             }
         } else {
+            adapter = null;
             empty.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             empty.setText("No call history!");
@@ -293,9 +321,10 @@
 
 
         /**
-         * Case-insensitive substring match on names from arraylist, using the default locale; an
-         * empty query puts every original row back. It changes selectUsers too, since _data is
-         * that same list.
+         * Case-insensitive substring match on names from arraylist, using the default locale, or
+         * on numbers with spaces ignored on both sides; an empty query puts every original row
+         * back. It changes selectUsers too, since _data is that same list. When nothing matches,
+         * "No matching calls!" is shown instead of the list.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
@@ -303,8 +332,16 @@
             if (charText.length() == 0) {
                 _data.addAll(arraylist);
             } else {
+                String numberQuery = charText.replace(" ", "");
                 for (CallHistory wp : arraylist) {
-                    if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    String name = wp.getName();
+                    String number = wp.getNumber();
+                    boolean nameMatch = name != null
+                            && name.toLowerCase(Locale.getDefault()).contains(charText);
+                    // A query of only spaces would match every number, so it is checked by name only.
+                    boolean numberMatch = number != null && numberQuery.length() > 0
+                            && number.replace(" ", "").contains(numberQuery);
+                    if (nameMatch || numberMatch) {
                         _data.add(wp);
 
                     }
@@ -313,6 +350,16 @@
 
             }
             notifyDataSetChanged();
+            if (arraylist.size() > 0) {
+                if (_data.size() == 0) {
+                    empty.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                    empty.setText("No matching calls!");
+                } else {
+                    empty.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
